Let host apps style the operator login page opened by CmAuthImpl. Today every login uses a theme made purely from builder defaults, and nothing the app does beforehand can change that, so the page never matches the rest of the app. An app should be able to supply its own theme, have it produced afresh for each login so that it can follow the app's current look, and later go back to the defaults. Apps that supply nothing must see no change, and a theme that cannot be produced must not stop the login.

login logs the app id, builds a GenAuthThemeConfig with an empty Builder, hands it to authHelper.setAuthThemeConfig and then calls super.login. The config is a local variable made on the spot, so the host has no way into it. Even if an app reached the helper and set a theme of its own beforehand, login would set the default one over it just before the base login starts. The need is therefore not a missing value somewhere but a missing hook at exactly this point.

The hook has to be reachable by the host. create is static and is declared to return AuthProvider, so an instance setter on this class would force callers to cast what they get back. The returned object is also shared and cached, and the class comment speaks of a Cm2 variant, so such a cast probably could fail if the other variant was created first. A static setter on CmAuthImpl avoids both problems and can be called before or after create. It also sits naturally beside the way create itself works, which registers a static factory through setFactory.

I considered letting the theme travel through invoke, which already carries an Object argument. That would need a new request code, and those codes are constants of AuthProvider, which belongs to another file. Picking a number here would risk a clash with one defined there, so I leave invoke alone.

The next choice is between storing a finished GenAuthThemeConfig and storing something that makes one. A stored object is fixed at the moment the app hands it over, so an app that switches between a light and a dark look would have to remember to replace it before each login. A small interface with one method, createTheme, called from login, gives a fresh theme every time and keeps the current behaviour of building a new config per login. A java.util.function type would do the same, but it ties the class to newer Android API levels, and a nested interface mirrors the Factory that create already implements as an anonymous class.

Host code now runs inside login, so its failures matter. If createTheme throws and nothing catches it, the exception leaves login before super.login is reached, and the AuthCallback probably never hears anything. A plain-looking login page is a far better outcome than a login that never starts. I therefore catch Throwable, log it through VerifyLog.error, and fall back to the builder defaults. A null result is treated the same way with an errorMessage line, because passing null on to setAuthThemeConfig would rest on how the helper treats it, which I would rather not depend on.

Take an app that never supplies anything. Under the present lines login sets the result of new GenAuthThemeConfig.Builder().build() and goes on. Under the new lines the stored factory is null, the helper method skips straight to the same builder expression, and login sets that, so nothing differs for it. Now take an app whose factory returns a config I will call dark. Today there is nowhere to give it, and the defaults are set. With the new lines createTheme is called once during login, dark is returned, and dark is what reaches setAuthThemeConfig before super.login.

Going back to the defaults works by passing null to the setter. Because login always sets some theme on the helper, the next login after that writes the builder defaults over whatever custom theme the previous one left there. Skipping the call when no factory is present would have been a mistake for that reason, since an old custom theme could then linger on the helper.

Two smaller points concern the static field. It may be written on one thread and read on another, so it is volatile, and it is copied into a local before the null check so that a concurrent reset cannot turn the check into a NullPointerException. It also lives as long as the process, so a factory that captures an Activity would keep that Activity alive; I say so in the setter's comment. The comment inside login that speaks of builder defaults only stops being true and has to be reworded, and the class comment gains a sentence on where the theme comes from.

Tests should pin down four cases with a fake or mocked helper: no factory gives a default config, a factory's config reaches setAuthThemeConfig as the same object, a factory that returns null or throws still leads to a default config and to the base login being started, and two logins in a row call createTheme twice. A reset to null after a custom login is worth one more check. The helper is an inherited member, so how easily it can be replaced in a test still has to be checked.

@@ -17,8 +17,22 @@
  * a factory that builds this class and returns the shared instance from
  * CmAuthImplBase.getInstance. invoke adds activity-related request codes in front of the base
  * chain. Unlike the Cm2 variant, preGetPhoneInfo and login do not touch the shared tag.
+ * login takes the theme of the auth page from the factory given to setAuthThemeFactory, or uses
+ * the builder defaults when there is none.
  */
 public class CmAuthImpl extends CmAuthImplBase {
+
+    /**
+     * Supplies the theme of the auth page. It is asked once per login, so the theme can follow the
+     * current look of the host app.
+     */
+    public interface AuthThemeFactory {
+
+        GenAuthThemeConfig createTheme();
+    }
+
+    // May be set on one thread and read by login on another.
+    private static volatile AuthThemeFactory authThemeFactory;
 
     public static AuthProvider create(Context ctx) {
         // The factory must be registered before getInstance, which uses it only while no instance
@@ -31,6 +45,15 @@
             }
         });
         return CmAuthImplBase.getInstance(ctx);
+    }
+
+    /**
+     * Sets the factory that login asks for the auth page theme; null restores the builder
+     * defaults. It may be called before or after create and takes effect from the next login. The
+     * factory is held statically, so it should not capture an Activity.
+     */
+    public static void setAuthThemeFactory(AuthThemeFactory factory) {
+        authThemeFactory = factory;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +83,24 @@
         });
     }
 
+    private GenAuthThemeConfig buildAuthTheme() {
+        // Read once, so that a concurrent reset cannot slip in between the check and the call.
+        AuthThemeFactory factory = authThemeFactory;
+        if (factory != null) {
+            try {
+                GenAuthThemeConfig custom = factory.createTheme();
+                if (custom != null) {
+                    return custom;
+                }
+                VerifyLog.errorMessage("CmAuthImpl", "auth theme factory returned null, using default theme");
+            } catch (Throwable t) {
+                // A broken theme must not keep the login from starting.
+                VerifyLog.error("CmAuthImpl", "createTheme", t);
+            }
+        }
+        return new GenAuthThemeConfig.Builder().build();
+    }
+
     public boolean hasAuthActivity(Context ctx) {
         try {
             // Any Throwable from the resolve check is logged and reported as false instead of
@@ -78,9 +119,9 @@
     @Override
     public void login(final AuthCallback callback) {
         VerifyLog.info("CmAuthImpl", "login appId: " + appId + " appKey: ***");
-        // A theme built only from builder defaults is set on the helper before the base login
-        // starts loginAuth.
-        GenAuthThemeConfig cfg = new GenAuthThemeConfig.Builder().build();
+        // A theme is always set on the helper before the base login starts loginAuth, so a custom
+        // theme from an earlier login never lingers after the factory is reset.
+        GenAuthThemeConfig cfg = buildAuthTheme();
         authHelper.setAuthThemeConfig(cfg);
         super.login(callback);
     }
